The host and port check sometimes reports the wrong status for what was entered. A blank host is not treated as unknown: the lookup quietly resolves it to the local machine, so the check can report "reachable" for a host nobody typed. Leading or trailing spaces, easily left in an input field, make a valid host look unknown or a valid port look unreachable. And if a connection opens but then fails to close, the port is reported as unreachable. The stored result should reflect what was entered and what actually happened on the network.

Today `install` reads `$HOST_PORT_1$` and `$HOST_PORT_2$` through `ip.substitute` and uses the results exactly as returned. The host goes straight into `InetAddress.getByName`, and any exception there sets `HOST_PORT_CHECK` to "2". If the lookup succeeds, one try block parses the port with `Integer.parseInt`, opens a connection with `TimedSocket.getSocket` using a 5000 ms timeout, and closes it in the same expression. Only if all three steps succeed is "1" stored; any exception from any of them stores "3".

The first weakness is the lookup of an empty host. `InetAddress.getByName` does not reject an empty or null name; it returns the loopback address. So when the host field is left empty, or the variable substitutes to nothing, the action tests a port on the installing machine. With host "" and port "22", the present code resolves to loopback, and if something happens to listen locally on 22 it stores "1". The user asked about no host at all, and the answer should be "2".

The second weakness is surrounding whitespace. A value pasted into an installer field often carries a trailing space. With port " 8080", `Integer.parseInt` throws `NumberFormatException`, and because parsing shares the catch with the connection attempt, the result is "3", "port not reachable", even though the server may be listening on 8080. A host such as "localhost " with a trailing blank probably fails the lookup and comes out as "2". Trimming both values before use gives the result the user expects, and the blank check then has to run on the trimmed host so that a host of only spaces also counts as blank.

The third weakness is the closing of the socket inside the same try. If `getSocket` returns a connected socket, the question is answered: the port is reachable. A failure in `close()` happens afterwards and says nothing about reachability, yet today it lands in the `badPort` catch before "1" is ever stored, so "3" is stored instead. Splitting the work into three steps fixes that. The port is parsed first, and a `NumberFormatException` stores "3" and returns. The connection is opened next, and any exception stores "3" and returns. Then "1" is stored, and only afterwards is the socket closed in its own try, where a failure is ignored.

To hold the socket between those steps I need a local of its type. `TimedSocket.getSocket` is called with `.close()` on its result, so it probably returns a `java.net.Socket`; I import `Socket` next to the existing `InetAddress` import. I still have to check that the return type really is `Socket` and not a subclass-only type, though a subclass would still fit a `Socket` variable.

I read both variables through one small private helper that substitutes, maps a null result to an empty string and trims. It keeps the two reads identical, and the null mapping matters for the same reason as the blank check: `getByName(null)` also yields loopback. I considered trimming inline at each call, but the null case would then have to be handled twice, and a helper keeps `install` readable. It is private and static, so nothing outside the class depends on it.

Other approaches suggest themselves. I could let the blank host reach `getByName` and compare the result with the loopback address, but that would wrongly reject someone who deliberately types "localhost" or "127.0.0.1". Rejecting the blank name before the lookup is exact: it catches only the case where nothing was given. I could also add a range check for the port, but a number outside the valid range already makes the connection step throw, and that already gives "3", so I leave it alone.

The meanings of the stored values stay the same: "1" reachable, "2" unknown host, "3" port not reachable, and a non-numeric port still gives "3". The class comment gains a mention that a blank host counts as unknown and that surrounding blanks are ignored. The comment about `parseInt` sharing the catch with the connection becomes false once parsing has its own catch, so I reword it to say that a non-numeric port is still reported as "3". The comment saying that reaching the success line means `getSocket` did not throw moves next to the new success step, noting that a close failure does not change the result. The 5000 ms timeout and the `isLoaded` assignment stay as they are.

Worked examples under the new lines: host "" with port "22" now stops at the blank check and stores "2" without any lookup or connection. Host "localhost" with port " 8080 " is trimmed to "8080", parses, and if a server listens there stores "1" where it used to store "3". Host "localhost" with port "abc" still stores "3", now from the parse catch. An unresolvable name still stores "2" from the lookup catch, as before.

There is an edge case in ordering: "1" is stored before `close()`. If close hangs or fails, the variable is already correct, which is what I want. A close failure is swallowed deliberately; there is nothing the installer can do about it and it does not change the answer. The early returns keep each branch writing `HOST_PORT_CHECK` exactly once, as the present code does.

The tests run the action with the two variables set, so they are the natural place to pin this down. One case passes an empty host and expects "2" rather than a result that depends on local ports. Another opens a local server socket, passes its port with spaces around it, and expects "1". A third keeps a non-numeric port and expects "3", so that the split of the parse step does not change that outcome. The close-failure path is hard to provoke from a test and is best covered by reading the code.

@@ -6,11 +6,13 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.net.InetAddress;
+import java.net.Socket;
 
 /**
  * A {@link CustomCodeAction} that verifies whether the host and port given in
  * $HOST_PORT_1$ and $HOST_PORT_2$ can be reached. The result is stored in
- * HOST_PORT_CHECK: "1" reachable, "2" unknown host, "3" port not reachable.
+ * HOST_PORT_CHECK: "1" reachable, "2" unknown or blank host, "3" port not a
+ * number or not reachable. Blanks around either value are ignored.
  *
  */
 public class CheckHostPort extends CustomCodeAction {
@@ -41,9 +43,18 @@
 		isLoaded = true;
 
 		// The host is resolved first, so an unknown host is reported as "2" and no connection is
-		// tried.
-		final String selectedHost = ip.substitute("$HOST_PORT_1$");
-		final String selectedPort = ip.substitute("$HOST_PORT_2$");
+		// tried. Both values are trimmed, since surrounding blanks would otherwise make a valid
+		// host fail to resolve or a valid port fail to parse.
+		final String selectedHost = substituteTrimmed(ip, "$HOST_PORT_1$");
+		final String selectedPort = substituteTrimmed(ip, "$HOST_PORT_2$");
+
+		// InetAddress.getByName resolves an empty name to the loopback address, which would test
+		// the local machine instead of the host that was asked for. A blank host is therefore
+		// reported as unknown.
+		if (selectedHost.length() == 0) {
+			ip.setVariable("HOST_PORT_CHECK", "2");
+			return;
+		}
 
 		InetAddress hostTest = null;
 
@@ -55,16 +66,47 @@
 			return;
 		}
 
+		// A port that is not a number is reported as "3", the same as a port that cannot be
+		// reached.
+		final int port;
 		try {
-			// A port that is not a number makes parseInt throw here, and it lands in the same
-			// catch as a failed connection, so both report "3".
-			TimedSocket.getSocket(hostTest, Integer
-					.parseInt(selectedPort), 5000).close();
-			// Reached only when getSocket returns without throwing; the connection is closed again.
-			ip.setVariable("HOST_PORT_CHECK", "1");
+			port = Integer.parseInt(selectedPort);
+		} catch (NumberFormatException badNumber) {
+			ip.setVariable("HOST_PORT_CHECK", "3");
+			return;
+		}
+
+		final Socket socket;
+		try {
+			socket = TimedSocket.getSocket(hostTest, port, 5000);
 		} catch (Exception badPort) {
 			ip.setVariable("HOST_PORT_CHECK", "3");
+			return;
 		}
+
+		// Reached only when getSocket returns without throwing, so the port is reachable even if
+		// closing the connection again fails.
+		ip.setVariable("HOST_PORT_CHECK", "1");
+		try {
+			socket.close();
+		} catch (Exception ignored) {
+			// The result is already known; a failure to close does not change it.
+		}
+	}
+
+	/**
+	 * Substitutes the given installer variable and removes surrounding blanks.
+	 * A value that cannot be substituted is returned as an empty string.
+	 * 
+	 * @param ip
+	 *            the installer proxy
+	 * @param variable
+	 *            the variable reference to substitute
+	 * @return the trimmed value, never null
+	 */
+	private static String substituteTrimmed(InstallerProxy ip, String variable) {
+		final String value = ip.substitute(variable);
+		return value == null ? "" : value.trim();
 	}
 
 	/**
